Events tracked while the device has no connection are lost. trackAction and trackState give up as soon as the connectivity check fails, so page views and taps made offline never reach Analytics or Target.

Keep such events in memory, up to a sensible limit, and send them in their original order once a connection is back, at the latest when the next event is tracked or an activity starts. A late event must still carry the time it happened in prop63. The tracking calls keep returning false for an event that could not be sent immediately. Surviving a process restart is not needed.

trackAction and trackState have the same shape today. Once initialized is true, each one calls isNetworkAvailable, and if that returns false, the method returns false on the spot. Nothing about the event is kept, and the comment on isNetworkAvailable says so directly: callers then drop the event. Only the boolean result tells anyone that something went missing.

The return value does not rescue the event either. The call sites I know of in the program, such as KeepListActivity and AdobeAnalyticsTracker, call these methods as plain statements, so probably no caller retries. If the loss is to be repaired, it has to be repaired here, where the connectivity decision is made.

The simplest alternative is to delete the connectivity check and hand every event to MobileCore regardless. The Analytics extension can hold hits while offline, but as far as I know that depends on its remote configuration, which this code does not control. It would also do nothing for the Target side, because createRequestData forwards the props to TrackingHelperTarget, and that request would probably just fail without a connection. So I keep the check and hold the events myself.

The next question is what to hold. I could build the request data immediately and store the finished map, but createRequestData does two jobs: it builds the values and triggers the Target call. Running it offline would fire the Target request at the wrong moment. I therefore store the inputs instead: the name, whether it is a state or an action, the props and the time. createRequestData then runs when the event is actually sent, and both Analytics and Target are served by the same path as a live event.

That choice makes time the critical detail. At present createRequestData fills a blank prop63 from Calendar.getInstance() while it builds the map. For a delayed event this would record the sending time and hide the delay. I pass the event time in as a parameter, captured in one place when the tracking call arrives. A prop63 supplied by the caller still wins, because the isNullOrBlank test around the default stays as it is.

Take trackState("detail", {"prop1":"a"}) called offline at 10:00:00 on 2024/05/01, with the connection returning at 10:05:00. Under the present lines the call returns false and the page view is gone. Under the new lines the call still returns false, but the event waits in OfflineQueue. When another event is tracked at 10:06:00, "detail" goes out first with prop63 set to "2024/05/01 10:00:00", and the new event follows with its own time of 10:06:00.

An online call behaves as before. trackAction("tap", {"prop1":"a"}) with a connection and nothing waiting finds an empty queue, builds its values and calls MobileCore.trackAction, then returns true. If createRequestData returns null, sendEvent returns false, which matches the present branch for a null result.

The default for prop75 needs a different treatment from prop63. It comes from visitorId, which is filled asynchronously, so an event tracked early may be older than the ID. Because the data is built at sending time, a queued event picks up whatever visitorId holds by then. That is at least as good as the value at the time of the event, so I do not capture it.

The props need care because the caller owns the map. A live event can use it directly, exactly as now, since it is consumed within the call. A queued event outlives the call, and a caller that reuses or changes its map afterwards would silently alter the waiting event. The offline branch therefore stores a copy, and a null map stays null, so createRequestData still treats it as it does today.

The queue needs a limit, because someone can browse offline for a long time. I settle on 50 events and discard the oldest when a new one arrives at a full queue. Dropping the newest would be just as simple, but recent activity seems more useful once the connection returns. The number is a judgement, not something the code dictates, and it lives in one constant.

When to send is the other decision. A ConnectivityManager callback would react fastest, but it adds registration, its own threading and a dependence on the minimum API level, which I would have to check. Sending just before the next live event needs none of that and keeps the order. I add startActivity as a second trigger, after lifecycleStart, so that someone who comes back online and opens a screen does not leave events waiting for the next tap. Its return value does not depend on the queue.

Tracking calls could come from more than one thread, so adding and draining are synchronized on the queue object. Draining takes everything out under the lock and sends outside it, which means that no event is sent twice and the SDK is never called while the lock is held. Each queued event is sent in its own try block, so an exception from one of them costs neither the rest nor the live event that triggered the sending.

Some limits remain. The queue lives in memory, so a process that dies offline loses its events; writing them to disk would mean a stored format for little gain. Analytics probably counts a late hit when it arrives, which makes prop63 the reliable source for the real time. It is also worth checking that TrackingHelperTarget has no objection to several requests in quick succession. Events tracked before initTrack succeeds are still refused, because there is no working SDK to promise them to.

Tests should pin down an offline state and an offline action followed by an online event: the first two calls return false, the third returns true, and all three reach MobileCore in order, with the first two carrying their original times in prop63. Further cases are a caller's map changed after queuing, a 51st offline event pushing out the first, and startActivity sending the queue when online and leaving it alone when offline. The comments that speak of dropped events and of prop63 as the current time also have to change, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * configures the core and asks for the Experience Cloud ID, which fills visitorId. initTrack must
  * run first, because every later call except trackLocation and getVisitorId reads the shared
  * initialized flag and returns false until it is set. trackAction and trackState first check
- * connectivity through the stored application context. They then build request data in
+ * connectivity through the stored application context. Offline events wait in OfflineQueue and are
+ * sent before the next online event or from startActivity. Request data is built at sending time in
  * createRequestData, which also forwards the caller's props to TrackingHelperTarget. debugMode and
  * visitorId are read by TrackingHelperTarget.
  */
@@ -25,6 +26,7 @@
 import com.adobe.marketing.mobile.Signal
 import com.adobe.marketing.mobile.UserProfile
 import com.garlevio.baitoru.common.analytics.legacy.adobe.SendToAnalyticsCallback
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.HashMap
 import kotlin.jvm.JvmStatic
@@ -39,6 +41,51 @@
   private object TrackingConst {
     const val PROP63 = "prop63"
     const val PROP75 = "prop75"
+  }
+
+  /**
+   * One trackAction or trackState call. time is the moment of the call, which may be well before
+   * the event is sent.
+   */
+  private class TrackedEvent(
+    val name: String,
+    val isState: Boolean,
+    val props: HashMap<String, String>?,
+    val time: Calendar
+  )
+
+  /**
+   * Events tracked without a connection, oldest first. Kept in memory only, so they are lost when
+   * the process ends.
+   */
+  private object OfflineQueue {
+    /**
+     * Bounds the memory used during a long time offline.
+     */
+    private const val MAX_EVENTS = 50
+
+    private val events = ArrayDeque<TrackedEvent>()
+
+    /**
+     * Drops the oldest event when the queue is full.
+     */
+    @Synchronized
+    fun add(event: TrackedEvent) {
+      if (events.size >= MAX_EVENTS) {
+        events.pollFirst()
+      }
+      events.addLast(event)
+    }
+
+    /**
+     * Empties the queue and returns its events, so that no event is handed out twice.
+     */
+    @Synchronized
+    fun drain(): List<TrackedEvent> {
+      val drained = events.toList()
+      events.clear()
+      return drained
+    }
   }
 
   companion object {
@@ -130,8 +177,8 @@
     }
 
     /**
-     * Returns false without a context, without an active network, or on any exception; callers
-     * then drop the event.
+     * Returns false without a context, without an active network, or on any exception; new events
+     * are then queued, and events already queued keep waiting.
      */
     private fun isNetworkAvailable(): Boolean {
       try {
@@ -154,11 +201,12 @@
     /**
      * Returns a new map and reads the caller's map; null aProp gives an empty map with no defaults
      * and no Target call. Example: {"events":"purchase","products":"p1","prop1":"a"} yields
-     * events, &&events, &&products, prop1, plus prop75 = visitorId and prop63 = the current time.
+     * events, &&events, &&products, prop1, plus prop75 = visitorId and prop63 = eventTime.
      */
     private fun createRequestData(
       aProp: HashMap<String, String>?,
-      pageName: String?
+      pageName: String?,
+      eventTime: Calendar
     ): HashMap<String, String>? {
       try {
         val values = HashMap<String, String>()
@@ -188,7 +236,7 @@
 
         if (aProp[TrackingConst.PROP63].isNullOrBlank()) {
           values[TrackingConst.PROP63] =
-            DateFormat.format("yyyy/MM/dd kk:mm:ss", Calendar.getInstance()).toString()
+            DateFormat.format("yyyy/MM/dd kk:mm:ss", eventTime).toString()
         }
 
         // pageName set and it is not empty
@@ -209,22 +257,62 @@
       }
     }
 
+    /**
+     * Builds the request data and hands the event to the SDK; false when no data could be built.
+     */
+    private fun sendEvent(event: TrackedEvent): Boolean {
+      val pageName = if (event.isState) event.name else null
+      val values = createRequestData(event.props, pageName, event.time) ?: return false
+
+      if (event.isState) {
+        MobileCore.trackState(event.name, values)
+      } else {
+        MobileCore.trackAction(event.name, values)
+      }
+      return true
+    }
+
+    /**
+     * Sends everything that waits in OfflineQueue. Callers check the connection first.
+     */
+    private fun sendQueuedEvents() {
+      for (event in OfflineQueue.drain()) {
+        // A failing event must not stop the ones behind it.
+        try {
+          sendEvent(event)
+        } catch (e: Exception) {
+          String.format("Error sendQueuedEvents %s", e.localizedMessage)
+        }
+      }
+    }
+
+    /**
+     * Returns true only when the event was sent now; a queued event returns false.
+     */
+    private fun trackOrQueue(
+      name: String,
+      isState: Boolean,
+      aProp: HashMap<String, String>?
+    ): Boolean {
+      val eventTime = Calendar.getInstance()
+
+      if (!isNetworkAvailable()) {
+        // The caller may change its map after this call, so the queue holds a copy.
+        OfflineQueue.add(TrackedEvent(name, isState, aProp?.let { HashMap(it) }, eventTime))
+        return false
+      }
+
+      // Older events go first to keep the original order.
+      sendQueuedEvents()
+
+      return sendEvent(TrackedEvent(name, isState, aProp, eventTime))
+    }
+
     @JvmStatic
     fun trackAction(actionName: String, aProp: HashMap<String, String>?): Boolean {
       try {
         if (initialized) {
-          if (!isNetworkAvailable()) {
-            return false
-          }
-
-          val values = createRequestData(aProp, null)
-
-          if (values != null) {
-            MobileCore.trackAction(actionName, values)
-          } else {
-            return false
-          }
-          return true
+          return trackOrQueue(actionName, false, aProp)
         }
       } catch (e: Exception) {
         String.format("Error trackAction %s", e.localizedMessage)
@@ -236,20 +324,8 @@
     @JvmStatic
     fun trackState(pageName: String, aProp: HashMap<String, String>?): Boolean {
       try {
-
         if (initialized) {
-          if (!isNetworkAvailable()) {
-            return false
-          }
-
-          val values = createRequestData(aProp, pageName)
-
-          if (values != null) {
-            MobileCore.trackState(pageName, values)
-          } else {
-            return false
-          }
-          return true
+          return trackOrQueue(pageName, true, aProp)
         }
       } catch (e: Exception) {
         String.format("Error trackState %s", e.localizedMessage)
@@ -279,6 +355,11 @@
           // with no context data.
           MobileCore.setApplication(activity.application)
           MobileCore.lifecycleStart(null as Map<String, String>?)
+
+          // The connection may have returned since the last tracked event.
+          if (isNetworkAvailable()) {
+            sendQueuedEvents()
+          }
           return true
         }
       } catch (e: Exception) {
